A header built by parsing a buffer keeps only its final yes/no flag. The 2-bit type field and the 8-bit value behind that decision are read and then thrown away. A caller that gets `flag == true` cannot tell which case it is: a clear present bit, a type field of 3 or 0 with its implied value, or a non-zero byte read from the buffer. Diagnosing or extending the fragmentation check then means parsing the bytes again.

Parsed headers should also expose the type field and the value byte they actually read. Headers that did not read them should report that plainly. Copies should keep this information.

The parsing constructor, kind 1, copies up to four bytes through a read-only view and walks them with a `BitReader`. A leading 1 bit ends parsing with the flag false. Otherwise it reads a 2-bit field into `bits` and then a present bit. If the present bit is clear, the flag is true. If it is set, it skips and checks a few more bits under the `FragmentConfig`, and the last line either reads an 8-bit value or, when `bits` is 3 or 0, substitutes 255. The flag is false only if that value is zero. The whole walk collapses into a single boolean at the end.

That collapse is the gap. Three different paths give `flag == true`: present bit clear, type 3 or 0 with the implied 255, or a real non-zero byte. A caller cannot tell them apart. The flag false case is just as ambiguous, because it can come from the leading bit or from a zero byte. The object already keeps its `kind` as a public final field, so it fits the class to keep the decoded parts in the same way.

I will add two public final ints, `typeBits` and `valueByte`. The value -1 means "not read". I chose -1 rather than 0 because 0 is a legal value for both fields, and a zero value byte is exactly the case that turns the flag false. For the same reason, `valueByte` stays -1 when the type is 3 or 0. The 255 in that case is substituted, not read, and reporting it as if it came from the buffer would hide the distinction this feature exists to expose. `typeBits` is recorded as soon as the 2-bit field is read. It is therefore set even when the present bit then ends parsing, which is useful: the caller learns the type even though no value followed.

Because the fields are final, every constructor has to assign them. In the parsing constructor I collect the two values in locals that start at -1. The 2-bit read fills one, and the value-byte branch fills the other. Both fields are assigned once, after the if/else, at the end of the constructor. The throw points in between leave the constructor abruptly, so definite assignment holds on every path that completes. Assigning the fields directly inside each branch would have meant an assignment on every branch, including the leading-1 path. The locals keep that in one spot.

The last expression, which currently reads or substitutes inside a conditional operator, becomes an explicit if/else. That lets the value be kept when it is read. The order of reads does not change: the 8-bit read still happens only when `bits` is neither 3 nor 0, and nothing else is read after it. The flag is still computed as `value == 0 ? false : set`. So every existing flag result and every exception point stays exactly as it is. The comment above that line describes the substitution, and I will extend it to say the byte is kept and that `valueByte` stays -1 for the implied case.

The constructor taking `(kind, flag)`, which backs `FRAGMENTED` and `UNFRAGMENTED`, sets both fields to -1. So do the context constructor (kind 5) and the no-argument constructor (kind 2). None of these read anything.

The copy constructor is the one place where I have to decide. Today its comment says it copies only the flag. If a parsed header is copied, dropping the decoded parts would make the copy silently less informative than its source. So I will copy `typeBits` and `valueByte` too, keep `kind = 3`, and reword the comment. The known use of the copy constructor builds a header with the no-argument constructor, sets its flag from a code, and copies it. There both new fields are -1 before and after, and the flag and kind come out the same as today.

I also considered storing the whole `BitReader` state, or the raw array. That would tie callers to bit positions that shift with `skipCount`, which the existing comment already warns about. The two decoded fields are stable regardless of `skipCount`, so they are the right surface.

On top of the fields I will add one small query, `decidedByValueByte()`. It returns true when `valueByte` is non-negative, meaning the flag came from a byte actually read from the buffer. This is the question a caller most likely wants answered, and it saves repeating the -1 convention at call sites. `setFlag` keeps working as it does. It changes only the flag, so after a later `setFlag` the recorded fields describe what was parsed, not the current flag. I will document the fields as describing the parse.

The class comment at the top says kind 1 "decides the flag" and that only the listed constructors set other kinds. I will extend it to mention that parsing also records the type field and value byte, that other kinds report -1, and that copies carry them over. Otherwise it would no longer describe the class fully.

Here are two examples, assuming the reader takes bits most significant first, which is probably how `BitReader` works. Take a buffer at index 6 starting with 0x20, a config with `rejectAll` and `rejectFlagged` both false, and any other settings. The bits are 0, then 01, then 0, so `bits` is 1 and the present bit is clear. Today the result is flag true and nothing else. With the new fields it is flag true, `typeBits` 1, `valueByte` -1, and `decidedByValueByte()` false. A buffer starting with 0x80 gives flag false under both versions, and now also `typeBits` -1 and `valueByte` -1.

For a third example, take the bytes 0x38 0x00 with `requireBase` true, `rejectMulti` false and `skipCount` 0. The first byte reads as a 0 lead bit, `bits` = 1, a set present bit, `bit` = 1, one skipped bit, a clear extra bit, and one more skipped bit. The value is then read from the second byte as 0. Today that yields flag false. Afterwards it is still flag false, and additionally `typeBits` 1, `valueByte` 0, and `decidedByValueByte()` true.

Tests should cover the following. The leading-1 path leaves both fields at -1. A clear present bit records the type but not the value. Types 3 and 0 with a set present bit give flag true with `valueByte` -1. A read zero byte gives `valueByte` 0 and flag false. Exceptions still fire at the same points. The constants and the no-argument and context constructors report -1. The copy constructor carries the fields over while staying kind 3. The existing flag results for all of these inputs must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds a fragmentation flag together with a kind code that records which constructor built it.
  * Kind 0 backs the two constants, and only kind 0 gets a custom toString. Kind 1 decides the flag
- * by parsing at most four leading bytes of a buffer under a FragmentConfig. The config can reject
- * the input at several points by throwing FragmentationException. The other constructors set kinds
- * 2, 3 and 5, and setFlag can change the flag afterwards.
+ * by parsing at most four leading bytes of a buffer under a FragmentConfig, and also records the
+ * 2-bit type field and the 8-bit value byte it read (typeBits and valueByte, -1 when not read).
+ * The config can reject the input at several points by throwing FragmentationException. The other
+ * constructors set kinds 2, 3 and 5; kind 3 copies the recorded fields, the others report -1 for
+ * both. setFlag can change the flag afterwards, but not the recorded fields.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
     public static final FrameHeader UNFRAGMENTED = new FrameHeader(0, false);
     public final int kind;
     public boolean flag;
+    /**
+     * The 2-bit type field read by the parsing constructor, or -1 when it was not read: the
+     * leading bit was 1, or the header was not built by parsing. Describes the parse, so it is
+     * not changed by setFlag.
+     */
+    public final int typeBits;
+    /**
+     * The 8-bit value byte read by the parsing constructor, or -1 when no byte was read. For type
+     * fields 3 and 0 the byte is not read and the flag comes from an implied 255, so this stays
+     * -1 in that case as well.
+     */
+    public final int valueByte;
     
     public FrameHeader(final FragmentConfig fragmentConfig, final IndexedBuffer indexedBuffer) throws FragmentationException {
         kind = 1;
+        int parsedType = -1;
+        int parsedValue = -1;
         final boolean set = true;
         final int index = indexedBuffer.index;
         final ByteBuffer buffer = indexedBuffer.buffer;
@@ -42,6 +58,7 @@
         else {
             // When this 2-bit field is 3 or 0, the next bit is not read and is treated as true.
             final int bits = bitReader.readBits(2);
+            parsedType = bits;
             final boolean present = bitReader.readBit();
             if (fragmentConfig.rejectFlagged) {
                 throw new FragmentationException();
@@ -73,12 +90,31 @@
                 if (bits != 2 && bits != 0 && !bit) {
                     bitReader.skipBits(3);
                 }
-                // When bits is 3 or 0, no byte is read and 255 is used, so the flag is true.
-                // Otherwise the flag is false only if the 8-bit value is zero. For example, bits =
-                // 1 followed by a zero byte gives false.
-                flag = (bits != 3 && bits != 0 ? bitReader.readBits(8) : 255) == 0 ? false : set;
+                // When bits is 3 or 0, no byte is read and 255 is used, so the flag is true and
+                // valueByte stays -1. Otherwise the byte read is kept in valueByte and the flag is
+                // false only if it is zero. For example, bits = 1 followed by a zero byte gives
+                // false.
+                final int value;
+                if (bits != 3 && bits != 0) {
+                    value = bitReader.readBits(8);
+                    parsedValue = value;
+                }
+                else {
+                    value = 255;
+                }
+                flag = value == 0 ? false : set;
             }
         }
+        typeBits = parsedType;
+        valueByte = parsedValue;
+    }
+    
+    /**
+     * Returns true when the flag was decided by a value byte actually read from the buffer, rather
+     * than by the leading bit, the present bit or the implied 255.
+     */
+    public boolean decidedByValueByte() {
+        return valueByte >= 0;
     }
     
     public void setFlag(final boolean flag) {
@@ -102,15 +138,19 @@
     
     public FrameHeader(final int kind, final boolean flag) {
         this.kind = kind;
+        typeBits = -1;
+        valueByte = -1;
         this.flag = flag;
     }
     
     /**
-     * Copies only the flag and marks the copy as kind 3.
+     * Copies the flag and the recorded typeBits and valueByte, and marks the copy as kind 3.
      */
     public FrameHeader(final FrameHeader other) {
         kind = 3;
         flag = other.flag;
+        typeBits = other.typeBits;
+        valueByte = other.valueByte;
     }
     
     /**
@@ -118,6 +158,8 @@
      */
     public FrameHeader(final Context context, final Looper looper, final HandlerClock clock) {
         kind = 5;
+        typeBits = -1;
+        valueByte = -1;
         context.getApplicationContext();
         clock.createHandler(looper, null);
         clock.createHandler(Looper.getMainLooper(), null);
@@ -125,5 +167,7 @@
     
     public FrameHeader() {
         kind = 2;
+        typeBits = -1;
+        valueByte = -1;
     }
 }
